Paging through providers or reviews can hand the screen a list that does not belong to the page it just loaded. A load-more call first asks the manager for the next page and then reads the list back with a second call. If a first-page load (for example a pull-to-refresh) runs at the same time, it can replace the list between those two steps. The callback then gets the refreshed list together with the old page's row count. A load-more result should always be the list its own page produced, so the delivered list and count agree.

Each list method in this facade starts a GenericAsyncTask and runs its query off the main thread. The first-page calls, loadFirstProviders and loadFirstReviews, make one manager call and deliver its return value. The load-more calls make two calls in sequence. loadMoreProviders stores the return value of the manager's loadMoreProviders in result.count, then sets result.result from getProviderMetas. loadMoreReviews does the same with loadMoreReviews and getReviewMetas. The header comment already says what this means: what a load-more delivers is whatever the manager holds at the moment of the getter.

That second read is the weak spot. Nothing ties the getter to the page call just before it. Any other task that touches the same manager list can run between the two calls. The one that matters most is a first-page load, because it replaces the list instead of extending it. The callers show how this can happen. One fragment has both a loadFirstProviders with forceRemote true and a loadMoreProviders on the same category. One activity has both loadFirstReviews and loadMoreReviews for one product. A refresh and a scroll to the bottom can plausibly overlap on those screens.

Here is a concrete case, using the numbers the existing comment uses. The manager holds 20 providers and a load-more adds a page of 10, so count is 10. A first-page load with forceRemote lands between the page call and getProviderMetas and leaves 20 fresh rows. Today the callback gets count 10 with a 20-row list. A caller that trusts count as "rows just appended" then picks the wrong slice, or shows stale and fresh rows side by side. With the change, the load-more pair and the first-page load cannot interleave. If the pair runs first, the callback sees count 10 and 30 rows, and the refresh then produces its own 20. If the refresh runs first, the load-more pages onto the fresh 20 and the callback sees the manager's count for that page and the list built from it. Either way, count and the delivered list describe the same state.

GenericAsyncTask probably builds on the platform's AsyncTask. Whether its execute runs tasks one at a time or in parallel still has to be checked. The guard should not depend on that answer. If tasks already run serially, the lock is never contended and costs next to nothing. If they run in parallel, the lock is exactly what makes the pair atomic.

The fix is to make each list's page-then-read pair one unit with respect to every other list operation that goes through this class. A load-more holds a lock around both of its manager calls. A first-page load holds the same lock around its single call. Providers and reviews are separate lists in the manager, so they get separate locks. A review refresh has no reason to wait on a provider load-more.

The locks have to be static. Every caller writes new ServiceProviderAsync(ZhiyueApplication.getApplication()) for each call, so an instance field would give every task its own private lock and guard nothing. Two static monitor objects, one per list, cover all instances. They are coarser than needed only if two different models ever exist at once. That would just make unrelated calls take turns, never produce a wrong result.

I also considered locking on the manager object itself. That would scope the guard to the right list owner. But I cannot tell whether the manager uses its own monitor internally, and sharing a monitor with code I do not control is an easy way to build a deadlock. Private lock objects owned by this class avoid that. A generation counter that throws away stale load-more results was another option. It would change what callers receive, sometimes nothing at all, and they have no path for that today. Serializing keeps every callback carrying a real result.

getCategories and getProduct stay as they are. Each makes one call that returns its own value and reads no shared list afterward, so there is no pair to protect. Widening the lock to them would only add waiting.

Failure behaviour stays as it is. If the page call throws inside the synchronized block, the monitor is released as the exception leaves. The getter is skipped, result.result stays null and result.count stays 0, as the existing comment describes. The exception then reaches GenericAsyncTask the same way it does now. A throwing first-page load likewise releases the lock and leaves result.result unset.

Two limits remain, and the comments should state them rather than hide them. The guard only covers calls made through this facade. Code that calls the service provider manager directly is not serialized with these tasks. Also, the list object handed to the callback is probably the manager's own instance. A later first-page or load-more call may still change or replace what the manager holds after the callback has its reference. The lock makes the read consistent at the moment it happens. It does not freeze the list afterwards. The header comment, the class javadoc and the two load-more comments all need rewording so they say what is now guaranteed.

No caller has to change. Every signature, parameter order and forwarded value stays the same. forceRemote, level and hasImage are still passed through untouched. The only difference a caller can notice is that two list calls for the same kind of list no longer overlap inside the manager.

A test should pin down the interleaving. Use a manager stub whose loadMoreProviders blocks on a latch. Start a load-more, then start a loadFirstProviders, then release the latch. Assert that the load-more callback's list has 20 plus the count rows and is not the refreshed 20-row list. Also assert that the first-page call did not reach the manager until the load-more pair had finished. The same test is needed for reviews, plus one showing that a blocked provider load-more does not hold up a review first load. Finally, a throwing page call should still deliver a null result with count 0 and leave the lock free for the next call.

@@ -2,8 +2,9 @@
  * Each method starts one GenericAsyncTask that calls the service provider manager off the main
  * thread and hands its answer to the caller's callback on the main thread. First-page calls
  * deliver the manager's return value directly. Load-more calls page first and then read the list
- * back from the manager with a separate getter, so what they deliver is whatever the manager holds
- * at that moment.
+ * back from the manager with a separate getter. Every list call made through this class holds a
+ * per-list lock, so a first-page load cannot replace the list between a load-more's page call and
+ * its getter. Calls made to the manager directly, outside this class, are not covered by the lock.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -18,9 +19,21 @@
 /**
  * Thin async facade over the service provider manager, in the form of ServiceAccountAsync. The
  * load-more calls hand the callback the whole list loaded so far and, as count, how many rows the
- * new page added.
+ * new page added. Both are read under the same lock, so they describe the same list.
  */
 public class ServiceProviderAsync {
+
+    /**
+     * Held while the manager's provider list is loaded or paged, so a load-more call reads back the
+     * list its own page call produced. Static because callers build a new instance for every call.
+     */
+    private static final Object PROVIDER_LIST_LOCK = new Object();
+
+    /**
+     * The same guard for the manager's review list, kept apart so the two lists never wait on
+     * each other.
+     */
+    private static final Object REVIEW_LIST_LOCK = new Object();
 
     /**
      * Kept with the model it supplies.
@@ -49,8 +62,11 @@
             @Override
             protected void query(Result result) throws Exception {
                 // forceRemote and the filters are forwarded unchanged; the manager decides what
-                // they do.
-                result.result = zhiyueModel.getServiceProviderManager().loadFirstProviders(forceRemote, categoryId, sort, keyword, areaId);
+                // they do. The lock keeps this reload from landing inside a load-more's page call
+                // and getter.
+                synchronized (PROVIDER_LIST_LOCK) {
+                    result.result = zhiyueModel.getServiceProviderManager().loadFirstProviders(forceRemote, categoryId, sort, keyword, areaId);
+                }
             }
         }.setCallback(callback).execute();
     }
@@ -60,12 +76,16 @@
         new GenericAsyncTask<ProviderMetas>() {
             @Override
             protected void query(Result result) throws Exception {
-                // The order matters. The page call runs first, so the getter below sees the list
-                // with the new rows. For example, with 20 rows held and a page of 10, count is 10
-                // and the delivered list has 30. If the page call throws, the getter is skipped,
+                // The order matters, and so does the lock. The page call runs first, so the getter
+                // below sees the list with the new rows. Both run while PROVIDER_LIST_LOCK is held,
+                // so no first-page load through this class can replace the list between them. For
+                // example, with 20 rows held and a page of 10, count is 10 and the delivered list
+                // has 30. If the page call throws, the lock is released, the getter is skipped,
                 // result stays null and count stays 0.
-                result.count = zhiyueModel.getServiceProviderManager().loadMoreProviders(categoryId, sort, keyword, areaId);
-                result.result = zhiyueModel.getServiceProviderManager().getProviderMetas();
+                synchronized (PROVIDER_LIST_LOCK) {
+                    result.count = zhiyueModel.getServiceProviderManager().loadMoreProviders(categoryId, sort, keyword, areaId);
+                    result.result = zhiyueModel.getServiceProviderManager().getProviderMetas();
+                }
             }
         }.setCallback(callback).execute();
     }
@@ -84,8 +104,11 @@
         new GenericAsyncTask<ReviewMetas>() {
             @Override
             protected void query(Result result) throws Exception {
-                // level is a string and hasImage an int; both are forwarded exactly as given.
-                result.result = zhiyueModel.getServiceProviderManager().loadFirstReviews(forceRemote, productId, level, hasImage, keyword);
+                // level is a string and hasImage an int; both are forwarded exactly as given. The
+                // lock keeps this reload from landing inside a review load-more.
+                synchronized (REVIEW_LIST_LOCK) {
+                    result.result = zhiyueModel.getServiceProviderManager().loadFirstReviews(forceRemote, productId, level, hasImage, keyword);
+                }
             }
         }.setCallback(callback).execute();
     }
@@ -95,10 +118,13 @@
         new GenericAsyncTask<ReviewMetas>() {
             @Override
             protected void query(Result result) throws Exception {
-                // Same order as loadMoreProviders: page first, then the list read back. count is
-                // the number of rows added, and result is the reviews held after them.
-                result.count = zhiyueModel.getServiceProviderManager().loadMoreReviews(productId, level, hasImage, keyword);
-                result.result = zhiyueModel.getServiceProviderManager().getReviewMetas();
+                // Same order and locking as loadMoreProviders: page first, then the list read back,
+                // both under REVIEW_LIST_LOCK. count is the number of rows added, and result is the
+                // reviews held right after them, with no first-page load in between.
+                synchronized (REVIEW_LIST_LOCK) {
+                    result.count = zhiyueModel.getServiceProviderManager().loadMoreReviews(productId, level, hasImage, keyword);
+                    result.result = zhiyueModel.getServiceProviderManager().getReviewMetas();
+                }
             }
         }.setCallback(callback).execute();
     }
